A certificate pin entered the way certificate viewers display it, with colons between byte pairs, or pasted with stray spaces or a trailing newline, never matches the server's fingerprint today. The fallback check then runs and, for a self-signed server, the connection fails with the "certificate changed" error. Pins written in these common forms should match the same certificate as the bare hex form.

When `checkPinned` gets a chain, it hashes the leaf certificate's DER encoding with SHA-256. It writes each byte as two lowercase hex digits with nothing between them, so the fingerprint is always 64 characters. That string is compared with `expectedSha256` using `equalsIgnoreCase`, so only case differences are forgiven. The pin is set straight from whatever value `ApiClient` holds in `pk`, probably text the user typed or pasted. Browsers and openssl show SHA-256 fingerprints as uppercase pairs joined by colons, and copying one often brings spaces or a line break along. Such a pin can never equal the 64-character fingerprint, so a server the user deliberately pinned falls through to `defaultCheck.a()`. For a self-signed certificate that check throws, the factory hears `onPinMismatch`, and the user sees the "certificate changed" message even though nothing changed.

Take a leaf whose digest starts with bytes 0xAB and 0xCD. Its fingerprint is "abcd…", 64 characters. A pin of "AB:CD:…" is 32 pairs plus 31 colons, 95 characters, so the comparison is false today and the fallback decides. Once colons and whitespace are dropped from the pin, it becomes "ABCD…", 64 characters, and `equalsIgnoreCase` accepts it. The method then returns before the fallback, the same way a bare-hex pin does now. A pin of "abcd…\n" behaves the same way: it fails today and matches afterwards.

I want the cleanup on the pin side at the moment of comparison, in a small static helper next to the fields. I could reformat the fingerprint to carry colons instead, but that only covers one display style and still trips over whitespace. Rewriting `expectedSha256` when it is assigned would also work, but the field is public and set directly by the caller, and there is no setter to hook. Normalizing in `checkPinned` covers every path and leaves the stored value and its format untouched, so nothing saved or sent elsewhere changes. I only drop ':' and characters for which `Character.isWhitespace` holds. Any other stray character still blocks a match, exactly as it does now. I don't want to guess at more exotic formats such as base64 pins.

For edge cases, a null pin stays null, so `equalsIgnoreCase(null)` is false and the fallback still always runs, as the field comment says. A pin made only of colons or whitespace comes back as null too, so it never matches. That is the same result an empty string gives today, since no 64-character fingerprint equals it. Case-insensitivity stays as it is. The field comment needs updating to mention that whitespace and colons are ignored. The rest of `checkPinned`, including the fallback, the factory notification and the rethrow, is untouched.

A test should pin three things. First, the colon-separated uppercase form of a certificate's fingerprint is accepted without the fallback running. Second, the same pin with surrounding whitespace is accepted. Third, a pin that differs in one hex digit still goes to the fallback. A null pin and a pin of only "::" should both still send the chain to the fallback.

@@ -25,10 +25,34 @@
 
 public final class PinnedTrustManager extends X509ExtendedTrustManager {
     /**
-     * Compared case-insensitively with the hex SHA-256 fingerprint; if it is null, no chain
-     * matches and the fallback always runs.
+     * Compared case-insensitively with the hex SHA-256 fingerprint after whitespace and colons are
+     * dropped from it; if it is null or holds nothing else, no chain matches and the fallback
+     * always runs.
      */
     public String expectedSha256;
+
+    /**
+     * Reduces a pin as users tend to paste it to bare hex digits: whitespace anywhere and the
+     * colons that certificate viewers put between bytes are dropped. Null stays null, and a pin
+     * with nothing left becomes null as well, so it never matches.
+     */
+    private static String normalizePin(String pin) {
+        if (pin == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(pin.length());
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c == ':' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
+    }
     public PinnedTrustManagerFactory factory;
     /**
      * The platform's trust manager: the fallback check and getAcceptedIssuers go to it.
@@ -57,7 +81,7 @@
                     }
                     sb.append("");
                     String fingerprint = sb.toString();
-                    if (fingerprint.equalsIgnoreCase(this.expectedSha256)) {
+                    if (fingerprint.equalsIgnoreCase(normalizePin(this.expectedSha256))) {
                         // A match returns at once and skips the fallback check entirely.
                         return;
                     }
